The product info screen always opens on the DETAILS tab. A screen that links here because of the extra KCM content has no way to land the user on the OTHER tab, so the user must find and tap it every time. Callers should be able to name the tab to open first through an optional "start_tab" extra, with the values "DETAILS" or "OTHER", matched regardless of case. A missing, blank or unknown name, or OTHER for a product without that tab, must still open DETAILS. Existing launches that pass only "part" must behave exactly as now.

Today onCreate reads the product from the "part" extra and calls setUiData. That method adds a DETAILS tab, adds an OTHER tab only when getCat() equals "KCM", and sizes the adapter to the tab count. It then wires the pager and the tab strip together with two listeners. Nothing in the activity looks at which tab the caller wants, so the first tab, DETAILS, is always the one shown. The product promo adapter starts this activity with a plain Intent, and more entry points will probably want to send the user straight to the KCM-only content.

What I want is an optional intent extra that names the starting tab. I key it by tab title rather than by index. The set of tabs depends on the product's category, so an index of 1 would mean OTHER for a KCM product and nothing at all for any other product. A title says what the caller means, and when that title is absent the result is simply "no match". The lookup ignores case and trims the value, so "other" and " OTHER " both find the tab.

The tab titles are now string literals inside setUiData. If callers have to pass the same words, those words belong in one place. I make them public constants, TAB_DETAILS and TAB_OTHER, and setUiData builds its tabs from them. The tabs themselves do not change. Their text stays "DETAILS" and "OTHER", the KCM condition stays the same, and the adapter is still created after the tabs, so the comment about one or two pages is still true. The extra's key also becomes a public constant, EXTRA_START_TAB, with the value "start_tab".

To select the tab I use the mechanism the screen already has. setUiData registers an OnTabSelectedListener that calls viewpager1.setCurrentItem with the tab's position. Calling select() on the matching TabLayout.Tab therefore moves the pager too. I don't touch the adapter or call setCurrentItem directly, which would only be kept in step through the page listener going the other way. The offscreen page limit of 2 already keeps both pages alive, so jumping to page 1 right away needs nothing new there.

The selection has to run after setUiData, because before that the tabs and the listener do not exist. So onCreate calls it immediately after setUiData(data). I skip the call if the tab is already selected. When TabLayout gets its first tab it selects it, so asking for DETAILS is a no-op and fires no extra listener callbacks.

I apply the extra only when savedInstanceState is null. On a configuration change the same intent comes back. If the selection ran again, it would throw the user back to the requested tab even after they had moved to the other one. The pager probably restores its own current page from its saved view state, and the page listener then moves the tab indicator to match. I leave that as it is and treat the extra as a first-launch request only.

For callers I add a static newIntent(Context, Product, String) that puts the product under "part" and the tab name under the new key. The tab name is only added when it is not null. The "part" key and the Serializable form of Product are unchanged, since ProductDesc and the rest of the screen depend on the static data field being filled from that extra exactly as today. The existing launch from the promo adapter keeps working untouched. Because it sends no start tab, getStringExtra returns null and the selection returns early. This needs a Context import.

I keep the lookup in its own small method, findTabPosition. It walks tablayout1 from 0 to getTabCount() minus one, compares each non-null tab text with the requested title, and returns the index or -1. Returning -1 instead of 0 for "not found" lets the caller tell "nothing to do" apart from "select the first tab", even though in practice both leave DETAILS open.

Here are the edge cases as I see them. A null extra, an empty string, or only spaces all return before any lookup. A name that matches no tab, such as "SPECS", returns -1 and the screen stays as it is now. OTHER requested for a product whose category is not exactly "KCM" is the same case, because that tab was never added. The check stays case-sensitive on the category ("kcm" does not add the tab), and I don't change that. Only the tab-name match ignores case. A tab whose text is somehow null is skipped, not dereferenced.

First example. A product with cat "KCM" is launched with start_tab "other". Today the activity shows DETAILS at position 0, and the extra is ignored. With the new lines the tabs are DETAILS at 0 and OTHER at 1. findTabPosition("other") returns 1, that tab is not yet selected, so select() runs, the listener calls setCurrentItem(1), and the user sees the OTHER page with the indicator under it.

Second example. A product with cat "ABC" is launched with start_tab "OTHER". Today and after the change the strip has the single DETAILS tab. The lookup returns -1, nothing is selected, and the screen opens on DETAILS exactly as before. The same happens for a product launched by the promo adapter without any start tab.

I also update the class header comment so it no longer describes onCreate as doing only the three things it lists. It now says that an optional start tab is honoured on first creation. Each new method gets a short comment in the file's style, which explains the fallback to DETAILS.

A test should pin down these cases. A KCM product with "OTHER", in any case, ends with the pager's current item at 1 and the tab strip's selected position at 1. A non-KCM product with "OTHER" stays at 0. A missing, blank or unknown value stays at 0. Recreating the activity after the user switches back to DETAILS does not jump to OTHER again. The intent built by newIntent carries the product under "part", and it carries the start tab only when one is given.

@@ -3,10 +3,13 @@
  * hides the add-to-cart button, stores the product in the static data field and hands it to
  * setUiData. setUiData builds the tabs, a pager adapter sized to the tab count, and the click
  * handlers. The tab strip and the pager follow each other through two listeners, one for each
- * direction.
+ * direction. An optional "start_tab" extra names the tab to open first ("DETAILS" or "OTHER", in
+ * any case); it is honoured only when the activity is first created, and anything that matches no
+ * tab leaves DETAILS open.
  */
 package com.telbetec.mergeahmlp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,24 @@
     TabWebInfoAdapter adapter;
     String TAG = "ProductInfoWebActivity";
 
+    /** Optional intent extra naming the tab to open first, by its title. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_DETAILS = "DETAILS";
+    public static final String TAB_OTHER = "OTHER";
+
+    /**
+     * Builds an intent that shows the given product and opens the named tab first. A null or
+     * unknown tab name, or OTHER for a product that has no OTHER tab, opens DETAILS.
+     */
+    public static Intent newIntent(Context context, Product product, String startTab) {
+        Intent intent = new Intent(context, ProductInfoWebActivity.class);
+        intent.putExtra("part", product);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +60,19 @@
         dataBinding.addCart.setVisibility(View.GONE);
         data = (Product) getIntent().getSerializableExtra("part");
         setUiData(data);
+        // Only on first creation, so a recreated screen keeps the page the user last chose.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
     }
 
     private void setUiData(Product data) {
         dataBinding.tablayout1.setTabGravity(TabLayout.GRAVITY_FILL);
-        dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText("DETAILS"));
+        dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText(TAB_DETAILS));
         // DETAILS is always present, and OTHER is added only when the category is exactly "KCM".
         // The adapter below is created after the tabs so that it gets one or two pages to match.
         if (data.getCat().equals("KCM")) {
-            dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText("OTHER"));
+            dataBinding.tablayout1.addTab(dataBinding.tablayout1.newTab().setText(TAB_OTHER));
         }
         adapter = new TabWebInfoAdapter(getSupportFragmentManager(), dataBinding.tablayout1.getTabCount());
         dataBinding.viewpager1.setAdapter(adapter);
@@ -109,6 +134,39 @@
     }
 
     /**
+     * Selects the tab whose title matches the requested name, ignoring case and surrounding
+     * spaces. Selecting it fires the tab listener, which moves the pager to the same page.
+     * A null, blank or unmatched name leaves DETAILS open.
+     */
+    private void selectStartTab(String startTab) {
+        if (startTab == null || startTab.trim().isEmpty()) {
+            return;
+        }
+        int position = findTabPosition(startTab.trim());
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = dataBinding.tablayout1.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the tab titled {@code title}, ignoring case, or -1 if there is none.
+     */
+    private int findTabPosition(String title) {
+        for (int i = 0; i < dataBinding.tablayout1.getTabCount(); i++) {
+            TabLayout.Tab tab = dataBinding.tablayout1.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && title.equalsIgnoreCase(tab.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a bottom sheet with a focused quantity field. Its Add button only closes the sheet and
      * does not read the entered quantity.
      */
